When the search text is shortened below three characters, the address list keeps showing the matches of the longer text. A search that is still in flight can even arrive afterwards and fill the list. For example, erasing "Av. Los" back to "Av" leaves the rows for "Av." on screen, and they can still be tapped and used as the pickup point, although they no longer match what is typed. When the text becomes too short to search, the pending search should be abandoned and the list emptied. Searches of three or more characters should behave as they do now.

Today the text watcher only acts when the trimmed text has at least three characters. Then it calls placev. For anything shorter it does nothing, and the comment in afterTextChanged says so directly: shorter text keeps the previous list on screen. placev cancels the previous call before it enqueues a new one, so the longer searches already protect each other from late answers. Nothing protects the short text from the last search that was sent before it.

Take a concrete run. The user types "Av. Los" and then erases it. While erasing, the text passes "Av. Lo", "Av. L", "Av. " and "Av.". Each of these trims to at least three characters, so each one enqueues a search and cancels the one before. The last search sent is for "Av.". At "Av" the trimmed length is two, so no search is sent. The "Av." request is still in flight, and when its 200 arrives, onResponse replaces the adapter with the matches for "Av.". The screen now shows rows that do not match the field. A tap on one of them calls glocaliza with that match and pops the back stack, so a wrong address can become the pickup point. The same happens when the field is cleared completely.

I want text below the threshold to count as an explicit "no search" state. The outstanding call is cancelled, and rv_places loses its adapter. Retrofit delivers a cancelled call to onFailure, and onFailure is empty here, so the late answer for "Av." never reaches the list. With the new lines, the example ends with "Av" in the field, no pending call and an empty list. Typing "Av." again runs placev("Av.") exactly as before.

The cancel logic that placev already has is now needed in two places. I move it into a small method that cancels the call when there is one and then sets the field to null. placev calls that method first, and the clearing path calls it before it drops the adapter. Setting call to null after cancelling is harmless for placev, which overwrites the field right away. It also means a later clear does not call cancel again on a call that is already cancelled. I keep the comment about onFailure next to the cancel, because that comment is the reason a cancel is enough to stop the late answer.

I could also empty the list at the start of every search in placev. That would make the list blink empty on every keystroke while the user types a longer address, and the current matches would vanish while the next answer is still on its way. Clearing only when the text is too short keeps the present behaviour for real searches. The matches stay until fresher ones replace them.

Setting the adapter to null is the simplest way to empty a RecyclerView here, and RecyclerView accepts null. AdapterRecyclerPlaces probably offers no method to clear its rows, and I would rather not rely on one. The next 200 response sets a fresh adapter anyway, as it does today. Clearing when there is already no adapter, for example on an empty field before any search, does nothing visible.

I also compute the trimmed string once in afterTextChanged and use it for both the length check and the call to placev. The old code trimmed twice. The value sent to the server is unchanged, so " Av. " still searches for "Av.". I leave the threshold of three as it is. " Av " still counts as two characters, but now it clears instead of leaving old rows behind. afterTextChanged can also fire while the fragment restores the field's saved text. That happens after onCreateView has assigned rv_places, so the clearing path has a list to work on.

Three comments become false and need rewording. The file's opening comment describes only the search path, so it gains a sentence about short text. The comment on the call field says only a newer search cancels it, and now short text does too. The afterTextChanged comment claims the previous list stays on screen, which stops being true.

A test should pin down the erase sequence. Type a long address, let the request for "Av." stay pending, shorten the text to "Av", and then deliver a 200. The list must stay empty, and the call for "Av." must be cancelled. A second case is an empty field. It must send nothing and leave no adapter. A third case checks that text of three or more trimmed characters still sends exactly one search with the trimmed text, and that a 200 still fills the list and a tap still sets the point.

@@ -3,7 +3,9 @@
  * request still in flight and enqueues a new one, carrying the session token that onCreateView
  * read from shared preferences. Answers arrive on the main thread: code 200 replaces the list's
  * adapter, 401 goes to MenuActivity.msgtoken, and any other code or network failure leaves the
- * screen as it was. Tapping a row sets the point in MenuActivity and then pops the back stack.
+ * screen as it was. Text that drops below three trimmed characters cancels the request still in
+ * flight and empties the list, so no match of an older, longer text stays on screen. Tapping a
+ * row sets the point in MenuActivity and then pops the back stack.
  */
 package pelrarex.com.tmsystemclient.fragment;
 
@@ -47,7 +49,8 @@
      * out as "bearer " followed by nothing.
      */
     String xtoken;
-    // The last search: a newer one cancels it, so no late answer overwrites its list.
+    // The last search: a newer one, or text too short to search, cancels it, so no late answer
+    // overwrites the list. It is null when no search is pending.
     Call<Placesv> call;
 
     @Override
@@ -71,21 +74,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed length decides. " Av " counts as two characters and sends nothing,
-                // while "Av." counts as three and searches; shorter text keeps the previous list
-                // on screen.
-                if (s.toString().trim().length() >= 3) {
-                    placev(s.toString().trim());
+                // while "Av." counts as three and searches; shorter text cancels the pending
+                // search and empties the list, so the matches of a longer text cannot be tapped.
+                String texto = s.toString().trim();
+                if (texto.length() >= 3) {
+                    placev(texto);
+                } else {
+                    limpiarplaces();
                 }
             }
         });
         return view;
     }
 
-    void placev(String direccion) {
+    // Cancels the search still in flight, if any.
+    void cancelarbusqueda() {
         if (call != null) {
             // Retrofit delivers a cancelled call to onFailure, which is empty here.
             call.cancel();
+            call = null;
         }
+    }
+
+    // Text too short to search: drop the pending answer and the matches already listed, so the
+    // list never shows rows that no longer fit what is typed.
+    void limpiarplaces() {
+        cancelarbusqueda();
+        rv_places.setAdapter(null);
+    }
+
+    void placev(String direccion) {
+        cancelarbusqueda();
         GetRequest service = ServiceFactory.createService(GetRequest.class);
         call = service.placev("bearer " + xtoken, direccion, getString(R.string.idempresa), "ANDROID");
         call.enqueue(new Callback<Placesv>() {
